The home payload hands out its conventions, videos and live entries only as whole lists. Each entry carries a class name, but the payload cannot say which classes occur in it, nor give just the entries of one class, kind by kind or all kinds together. A screen that wants to offer the home content by class has to loop over three unrelated types and cope with missing lists itself. Please let the home bean answer these questions, with predictable results for absent lists and unnamed classes. What the existing accessors return must not change.

Today the bean offers its lists whole. getVideoBeans simply returns mVideoBeans, and the accessors for conventions and lives work the same way. Nothing on the bean looks inside the entries, so a question such as which classes are represented on the home page has no answer here. Whoever asks it must fetch three lists, loop over each of them and merge the results by hand.

The loops cannot even be shared by the caller, because ConventionBean, LiveBean and VideoBean are declared as plain final classes with no common supertype. Each has a getClassName getter, yet the only type the three have in common is Object. A helper written outside would need three copies of the same comparison or a chain of instanceof checks, and every screen that wants the split would repeat it.

The bean is the right home for this. It owns the three lists and knows that each may be null when its key is missing from the response. HomeApi already pours the convention, video and live lists, in that order, into one Items object for the screen, so a flat mixture of the three kinds is an established way to show this content. What is missing is the same content narrowed to one class.

The first decision is the key to group by. An id is usually a better key than a name, and LiveBean and VideoBean both start with class_id right after the image. ConventionBean goes from its image straight to class_name and probably has no id at all. Grouping by id would therefore leave conventions out or need a guessed mapping from names to ids. The name is the one class value all three kinds carry, so I use it.

The second decision is how to treat the three types alike. I add a small nested interface, ClassEntry, with getFid, getAppImageUrl and getClassName, and let the three entry types implement it. The getters already exist with matching signatures, so the classes need nothing beyond the implements clause, and the compiler checks that claim. A common base class holding the fields would also work, but it would move annotated fields around and touch the parsing for no gain.

I keep BannerBean out of the interface. Its own comment describes it as a banner entry whose fields all come from annotated keys, and it has no class name to offer. Making it implement ClassEntry would force an invented null on every banner, and banners belong above the classified content anyway. For the same reason getClassNames looks only at conventions, videos and lives.

With the interface in place, two private helpers carry the logic. collectClassNames adds the names of one list to a set, and filterByClass copies the matching entries of one list into a new one. The filter is generic in the entry type, so getLiveBeans with a class name still returns a list of LiveBean and not a list of the interface. Callers keep the specific getters without casting.

Order matters for a screen. I collect names in a LinkedHashSet, so each appears once and in the order of first appearance, and I walk conventions, then videos, then lives, as HomeApi does when it fills the items. getEntries follows the same order. A HashSet would give the tabs or headings an arbitrary order, and sorting alphabetically would override whatever ranking the server intends with its own ordering.

Take a response with two conventions of classes Surgery and Imaging, two videos of which one is of class Imaging and the other has no class name, and no live list. At present getVideoBeans returns both videos and the live accessor returns null; the class question has to be worked out outside. With the new methods getClassNames returns Surgery and Imaging, and getEntries for Imaging returns the second convention followed by the first video.

For the same response getLiveBeans called with Imaging returns an empty list, while getLiveBeans without an argument still returns null. That difference is deliberate. The existing accessors report what was parsed, and some caller may rely on telling a missing list from an empty one. The filtered versions are results computed here, and an empty result is the honest answer to a search that finds nothing.

Unnamed classes need a rule too. An entry whose class name is null or empty adds nothing to getClassNames, because a heading without text is useless. It still sits in the full lists, so no content vanishes for callers that do not filter. A null argument to the filters matches nothing: treating it as a wildcard would hide a mistake, and treating it as a request for unnamed entries would be surprising. Comparison is otherwise exact, since trimming or ignoring case could merge classes the server keeps apart.

Every filtered result is a fresh ArrayList, so a caller can append to it or sort it without disturbing the payload. I do not cache these lists. The home payload is probably small, each call is one pass over at most three lists, and a cache would need a rule for when it goes stale. Computing on demand also keeps new fields out of a class that is filled by Gson.

Compatibility is straightforward. The new list methods are overloads that take a String, so calls without arguments resolve as before, and the fields and their keys are untouched. An added interface does not change the concrete class of an entry, so the casts in the view binders and the registration of HomeBean.VideoBean in HomeFragment work on exactly the types they know. The adapter's type lookup probably goes by concrete class, but it is worth a glance to confirm that.

A test should parse a small JSON payload through Gson, since the entries have no setters. It should pin the order and uniqueness of getClassNames across kinds, the order of getEntries, the omission of null and empty names, and empty results for an unknown class, a null argument and a missing list. It should also assert that the accessor without an argument still gives null for the missing list, and that adding to a filtered list leaves the full one as it was.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.brimenex.sific.common.adapter.multi.Items;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeBean {
     @SerializedName("banner_list")
@@ -49,6 +52,82 @@
         return mVideoBeans;
     }
 
+    /**
+     * Names of the classes that occur among the conventions, videos and lives, each once and in
+     * order of first appearance. Entries with a null or empty class name contribute nothing.
+     */
+    public List<String> getClassNames() {
+        final Set<String> names = new LinkedHashSet<>();
+        collectClassNames(mConventionBeans, names);
+        collectClassNames(mVideoBeans, names);
+        collectClassNames(mLiveBeans, names);
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Conventions of one class in payload order. Unlike getConventionBeans() without an argument
+     * this never returns null; a missing list gives an empty result.
+     */
+    public List<ConventionBean> getConventionBeans(final String className) {
+        return filterByClass(mConventionBeans, className);
+    }
+
+    /**
+     * Lives of one class in payload order, never null.
+     */
+    public List<LiveBean> getLiveBeans(final String className) {
+        return filterByClass(mLiveBeans, className);
+    }
+
+    /**
+     * Videos of one class in payload order, never null.
+     */
+    public List<VideoBean> getVideoBeans(final String className) {
+        return filterByClass(mVideoBeans, className);
+    }
+
+    /**
+     * All entries of one class: conventions first, then videos, then lives. Never null.
+     */
+    public List<ClassEntry> getEntries(final String className) {
+        final List<ClassEntry> entries = new ArrayList<>();
+        entries.addAll(getConventionBeans(className));
+        entries.addAll(getVideoBeans(className));
+        entries.addAll(getLiveBeans(className));
+        return entries;
+    }
+
+    private static void collectClassNames(final List<? extends ClassEntry> entries,
+                                          final Set<String> names) {
+        if (entries == null) {
+            return;
+        }
+        for (ClassEntry entry : entries) {
+            final String className = entry.getClassName();
+            if (className != null && !className.isEmpty()) {
+                names.add(className);
+            }
+        }
+    }
+
+    /**
+     * Copies the entries whose class name equals the given one into a new list. A null list or a
+     * null class name gives an empty result.
+     */
+    private static <T extends ClassEntry> List<T> filterByClass(final List<T> entries,
+                                                                final String className) {
+        final List<T> matches = new ArrayList<>();
+        if (entries == null || className == null) {
+            return matches;
+        }
+        for (T entry : entries) {
+            if (className.equals(entry.getClassName())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public int getVersionCode() {
         return mVersionCode;
     }
@@ -59,6 +138,22 @@
 
     public Items getItems() {
         return mItems;
+    }
+
+    /**
+     * What conventions, lives and videos have in common, so that they can be grouped by class and
+     * listed together. The class name is the key because it is the one class value that all three
+     * kinds carry.
+     */
+    public interface ClassEntry {
+        int getFid();
+
+        String getAppImageUrl();
+
+        /**
+         * May be null when the payload names no class for the entry.
+         */
+        String getClassName();
     }
 
     /**
@@ -102,7 +197,7 @@
      * Start and end times are kept as raw strings; nothing here parses or compares them, so
      * ordering or formatting is left to callers.
      */
-    public static final class ConventionBean {
+    public static final class ConventionBean implements ClassEntry {
         @SerializedName("app_image_url")
         private String mAppImageUrl;
         @SerializedName("class_name")
@@ -159,7 +254,7 @@
      * reach this one. The start and end dates are strings, while max_num, play_count and vip are
      * ints.
      */
-    public static final class LiveBean {
+    public static final class LiveBean implements ClassEntry {
         @SerializedName("app_image_url")
         private String mAppImageUrl;
         @SerializedName("class_id")
@@ -239,7 +334,7 @@
      * Video entry: expert_id is kept as a String while class_id and fid are ints, and price is a
      * string too, so any numeric use needs a parse first.
      */
-    public static final class VideoBean {
+    public static final class VideoBean implements ClassEntry {
         @SerializedName("app_image_url")
         private String mAppImageUrl;
         @SerializedName("class_id")
